The option dialog can only list tappable choices. It has no way to say what the choices are about, so a caller that wants a short heading such as "Open link with" has to fold it into an option or do without. I would like an optional, non-tappable heading at the top of the column. It should match the dialog's look and leave dialogs without a heading exactly as they are.

Today onCreate builds a white vertical LinearLayout, and addOptionViews fills it with one centred black TextView per OptionItem. A 1 px divider coloured #dfe2e8 goes between rows. The first row gets double top padding and the last gets double bottom padding, so the column has room at both ends. Every row is clickable and dismisses the dialog. Nothing in the column can describe the choices. The window is created with FEATURE_NO_TITLE, so the platform title from Dialog.setTitle is hidden. Calling it would do nothing visible.

I want the heading to be part of the same column rather than a window feature. That keeps it inside the white container and at the same 80% width, and lets it share the divider style. So I keep FEATURE_NO_TITLE, keep the heading text in a field, and build one extra row for it in addOptionViews before the option loop. The setter returns this, like addItem and addItems, so it chains the same way before show. Existing callers create the dialog and call addItem, and they never set a heading. For them the null field means nothing changes. Like the items, the heading is read only when onCreate builds the rows. Setting it after the dialog has been shown has no effect, and I say so in its comment.

The heading has to look different from the options and must not act like one. I give it a smaller size of 15 against 18, grey text, centred, on the same white background, and I attach no click listener. Padding is the subtle part. The double top padding now belongs to whatever row is first. If there is a heading, it takes padding * 2 on top and the first option falls back to plain padding. I do this by making the option's condition i == 0 && !hasHeader. A divider goes between the heading and the first option only when at least one item exists. A heading with no items takes double bottom padding so the column still closes with the usual margin. An empty string counts as no heading, so a blank row never appears. The padding comment has to be rewritten to match.

Take an example at 2x density, where 15 dp is 30 px. With two items and no heading, the first option has 60 top and 30 bottom, and the second has 30 top and 60 bottom. That is what happens now, and it stays the same. With the heading "Share", the heading row gets 60 top and 30 bottom, then a 1 px divider. The first option gets 30 and 30, and the second gets 30 and 60. With a heading and no items, there is one heading row with 60 and 60 and no divider.

A test should check that the child count stays 2n − 1 without a heading and becomes 2n + 1 with one when n > 0. It should check that clicking the heading neither calls a listener nor dismisses. It should also check the top padding of the first option in both cases.

@@ -34,6 +34,11 @@
      */
     private List<OptionItem> items = new LinkedList<>();
 
+    /**
+     * Optional heading shown above the options; null or empty means no heading row.
+     */
+    private CharSequence header;
+
     public OptionDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +67,25 @@
             LinearLayoutCompat.LayoutParams itemLayoutParam = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = ScreenUtils.dpToPx(getContext(), 15);
+            boolean hasHeader = header != null && header.length() > 0;
+
+            // The heading is not clickable; it takes the double top padding of the first row.
+            if (hasHeader) {
+                TextView headerView = new TextView(getContext());
+                headerView.setText(header);
+                headerView.setTextSize(15);
+                headerView.setTextColor(Color.GRAY);
+                headerView.setGravity(Gravity.CENTER);
+                headerView.setBackgroundColor(Color.WHITE);
+                headerView.setPadding(0, padding * 2, 0, items.isEmpty() ? padding * 2 : padding);
+                ((ViewGroup) view).addView(headerView, itemLayoutParam);
+                if (!items.isEmpty()) {
+                    View divider = new View(getContext());
+                    divider.setBackgroundColor(Color.parseColor("#dfe2e8"));
+                    ((ViewGroup) view).addView(divider, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            1));
+                }
+            }
 
             for (int i = 0; i < items.size(); i++) {
                 TextView text = new TextView(getContext());
@@ -70,10 +94,11 @@
                 text.setTextColor(Color.BLACK);
                 text.setGravity(Gravity.CENTER);
                 text.setBackgroundColor(Color.WHITE);
-                // The first row gets double top padding and the last row gets double bottom
-                // padding. Example: 15 dp at 2x density is 30 px, so the first row has 60 top and
-                // 30 bottom, and a single item has 60 on both sides.
-                text.setPadding(0, i == 0 ? padding * 2 : padding, 0, i == items.size() - 1 ? padding * 2 : padding);
+                // The first row gets double top padding unless a heading sits above it, and the
+                // last row gets double bottom padding. Example: 15 dp at 2x density is 30 px, so
+                // without a heading the first row has 60 top and 30 bottom, and a single item has
+                // 60 on both sides; with a heading the first row has 30 top.
+                text.setPadding(0, i == 0 && !hasHeader ? padding * 2 : padding, 0, i == items.size() - 1 ? padding * 2 : padding);
                 // The listener may be null, in which case a tap only dismisses.
                 OptionItem.ItemClickListener listener = items.get(i).getListener();
                 text.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Sets a non-clickable heading shown above the options. Like the items, it is read only in
+     * onCreate, so it must be set before the dialog is first shown. Null or empty shows none.
+     */
+    public OptionDialog setHeader(@Nullable CharSequence header) {
+        this.header = header;
+        return this;
+    }
+
 
     /**
      * Appends after existing items, keeping the list's order. A null list throws
